The small tip popups are always placed on a fixed side of their anchor, however little space is there. With an anchor near the top of the screen, the tip above it has a position that starts off screen. The bottom tip has the same problem near the lower edge. Long texts beside the left or right edge overrun the width, and the arrow then no longer points at the anchor. A tip should use the other side when its own is too short and that one is roomier, and stay within the visible width with its arrow on the anchor. Tips that already fit should stay where they are.

All three public methods do the same last step in their own way: read the anchor's screen position, work out coordinates, and call `showAtLocation`. None of them compares the result with the space that exists. The side is fixed by which method the caller picks, and the horizontal position follows from the anchor and, for the centred tip, the tip's own width. That is fine for an anchor in the middle of the screen and wrong for one near an edge.

Take `showTopCenterPop` with an anchor whose top is at 100 and whose height is 60, and a tip that measures 150 high. The present y is 100 - 150 = -50, so the window is asked to start above the display. The popup keeps the platform's default clipping as far as I can tell, so the system probably pushes it back down. It would then cover the anchor it is meant to explain, with the arrow pointing at nothing useful.

The horizontal case is just as easy to hit. With an anchor at x 980 and 60 wide on a 1080 wide screen, a tip 400 wide gets x = 980 + 30 - 200 = 810 and would end at 1210. `showTopRightPop` puts the left edge at 980 and would end at 1380. In both cases something has to give, and the arrow does not know about it: in the left-aligned variants its margin is computed as if the popup really sat on the anchor's left edge.

This matters in practice because the social screen passes member sign texts to `showTopCenterPop`, with the view at hand as the anchor. Those texts are data, so their length probably varies, and the anchor can be wherever that screen places it. Asking callers to pick a side themselves would mean each of them measuring a layout that belongs to this class.

The file already has the start of an answer in `calculatePopWindowPos`, which returns a position above or below an anchor. None of the three methods goes through it, though, and it does not decide anything: it fetches the screen height and width and then ignores them, and the side is handed in as a fixed flag. It also calls `measure` on the live anchor view with an unspecified size, which overwrites the measured size of a view that is already laid out, for a value it never uses.

So I turn that method into the one place that positions and shows a tip, as `showBesideAnchor`. It takes the preferred side and whether the tip is centred on the anchor or starts at its left edge. Returning only a position is not enough any more, because the side decides which arrow is shown and the shift decides where that arrow goes. Splitting those three results across the public methods would bring back the triplicated code that causes the trouble.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor instead of the screen size from `DisplayUtils`. It gives a rectangle that leaves out the status bar and an open keyboard, and a tip under either is as useless as one off screen. It also has a left and a top, so the same arithmetic holds when the visible area does not start at zero. This needs one import, `android.graphics.Rect`.

The tip moves to the other side only if it is taller than the room on the preferred side and the other side has more room. The second half matters in a short window where neither side is tall enough: the tip then stays where the caller asked unless moving really gains space. A tip exactly as tall as the room still counts as fitting. For the first example, with a visible area from 72 to 2000, the room above is 28 and the room below is 1840, so the 150 high tip goes below, at y = 160.

Horizontally I compute the same wanted x as today and then hold it between the visible left edge and the visible right edge minus the tip's width. The centred tip in the second example moves from 810 to 680 and ends at 1080. With an arrow 36 wide, the arrow's left edge belongs at 1010 - 18 = 992, so its start margin becomes 992 - 680 = 312 and it still sits on the anchor's centre. I hold the arrow inside the visible width in the same way, for an anchor whose centre is closer to an edge than half the arrow.

An anchor with room around it gives the same numbers as before. At x 100 and 200 wide, a centred tip 120 wide still lands at x 140 and just above the anchor. A left-aligned tip there still starts at 100 with an arrow margin of 100 - 18 = 82. `showTopRightPop` currently expresses its y from the bottom of the screen with `BOTTOM` gravity; subtracting the measured height from the anchor's top says the same thing, the tip's bottom on the anchor's top, without depending on what the screen height includes.

Measuring has to change slightly. An unspecified width lets a long text report itself as one endless line, which gives a width the window can never have and a height that is too small. Measuring with at most the visible width lets the text wrap as it will in the window, so both the choice of side and the y above the anchor rest on the real height. After a switch I measure again, since the two arrows need not take up the same height.

The centred method needs two small adjustments. It has to hold its layout as a `LinearLayout`, which is the cast the bottom and left-aligned methods already make on the same resource, and it has to align children to the start so that the margin alone places the arrow. For an unshifted tip that margin is half the tip minus half the arrow, which centres it. The 2 dp upward pull on the bottom arrow stays with `showTopRightPop`, set before the tip is measured so that it counts towards the height.

Two limits remain. The arrow offset is still a start margin while x counts from the left, so a right-to-left layout mirrors it as it does for the left-aligned tips now; that is a separate matter. And the arrow width of 12 dp is still an assumption about the layout, carried over as it stands, so it is worth checking against the resource now that the centred tip relies on it as well.

A test should pin the boundaries on a device or with a simulated one: a top tip whose height equals the room above stays above, one pixel more sends it below with the top arrow showing, and a bottom tip near the lower edge does the reverse. A short window where neither side fits should pick the larger one. For the width, anchors at both edges with a long text should give a window inside the visible area and an arrow centred on the anchor, and a mid-screen anchor should give today's coordinates for all three methods.

@@ -1,14 +1,14 @@
 /*
  * Shows one-off tooltip popups built from the same tip layout, placed against an anchor view's
  * on-screen position. Each public method inflates a new layout, sets the text, makes the window
- * outside-touchable and focusable, reads the anchor's screen position and size, and calls
- * showAtLocation with computed coordinates. The three public methods differ in which side of the
- * anchor the popup appears on and which arrow image is lined up with the anchor's centre.
- * calculatePopWindowPos computes a top-left window position above or below an anchor from the same
- * kind of measurements.
+ * outside-touchable and focusable, and hands it to showBesideAnchor. The three public methods
+ * differ in the side of the anchor they prefer and in how the popup is aligned with it.
+ * showBesideAnchor picks the side that has room, keeps the popup inside the visible width and
+ * lines the matching arrow image up with the anchor's centre.
  */
 package cn.ee.zms.utils;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,27 +25,16 @@
     public static void showTopCenterPop(View anchorView, String text) {
         // Inflated with a null parent, so the root's layout params from XML are dropped and the
         // window sizes itself with WRAP_CONTENT.
-        View popLayoutView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.layout_user_level_tip_popwindow, null);
+        LinearLayout popLayoutView = (LinearLayout) LayoutInflater.from(anchorView.getContext()).inflate(R.layout.layout_user_level_tip_popwindow, null);
+        popLayoutView.setGravity(Gravity.START);
         PopupWindow popupWindow = new PopupWindow(popLayoutView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView textView = popLayoutView.findViewById(R.id.tips_tv);
         textView.setText(text);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        // The view is measured unspecified because it is not attached yet; its natural size is
-        // needed to centre it before it is shown.
-        popLayoutView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int measuredWidth = popLayoutView.getMeasuredWidth();
-        // Example: an anchor at x 100 and 200 wide with a popup 120 wide gives x = 100 + 100 - 60
-        // = 140. y is the anchor's top minus the popup height, so the popup sits just above the
-        // anchor.
-        int measuredHeight = popLayoutView.getMeasuredHeight();
-
-        popupWindow.setAnimationStyle(R.style.PopwindowAnimStyle);
-        // 在锚点View上方水平居中显示
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() / 2 - measuredWidth / 2, location[1] - measuredHeight);
+        // 优先在锚点View上方水平居中显示
+        showBesideAnchor(true, true, anchorView, popLayoutView, popupWindow);
     }
 
     public static void showTopRightPop(View anchorView, String text) {
@@ -62,27 +51,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int anchorWidth = anchorView.getWidth();
-
-        // 让箭头对准锚点View的水平中心
-        int arrow_w = DisplayUtils.dp2px(anchorView.getContext(), 12);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowIv.getLayoutParams();
-        // The popup's left edge is placed at the anchor's left edge, so a margin of half the
-        // anchor width minus half the arrow width centres the arrow on the anchor. Example: an
-        // anchor 200 px wide and an arrow 36 px wide give 100 - 18 = 82.
-        layoutParams.setMarginStart(anchorWidth / 2 - arrow_w / 2);
         // A negative top margin pulls the arrow 2 dp upward.
         layoutParams.topMargin = DisplayUtils.dp2px(anchorView.getContext(), -2);
         arrowIv.setLayoutParams(layoutParams);
 
-        // With BOTTOM gravity the y offset counts up from the screen bottom, so screen height
-        // minus the anchor's top y puts the popup's bottom on the anchor's top. Example: screen
-        // 2000 and anchor top 1500 give an offset of 500.
-        popupWindow.setAnimationStyle(R.style.PopwindowAnimStyle);
-        // 左下角对齐锚点View的左上角
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, location[0], DisplayUtils.getScreenHeight(anchorView.getContext()) - location[1]);
+        // 优先左下角对齐锚点View的左上角
+        showBesideAnchor(true, false, anchorView, popLayoutView, popupWindow);
     }
 
     public static void showBottomRightPop(View anchorView, String text) {
@@ -99,56 +74,58 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int anchorWidth = anchorView.getWidth();
-        int anchorHeight = anchorView.getHeight();
-
-        // 让箭头对准锚点View的水平中心
-        int arrow_w = DisplayUtils.dp2px(anchorView.getContext(), 12);
-        // The params object is changed in place. The view has not been laid out yet, so the new
-        // margin takes effect at its first layout when the popup is shown.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowIvTopLeft.getLayoutParams();
-        layoutParams.setMarginStart(anchorWidth / 2 - arrow_w / 2);
-
-        // TOP gravity measures y from the screen top, so the anchor's top y plus its height places
-        // the popup directly under the anchor.
-        popupWindow.setAnimationStyle(R.style.PopwindowAnimStyle);
-        // 左上角对齐锚点View的左下角
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, location[0], location[1] + anchorHeight);
+        // 优先左上角对齐锚点View的左下角
+        showBesideAnchor(false, false, anchorView, popLayoutView, popupWindow);
     }
 
 
     /**
-     * Returns {x, y} with x at the anchor's left edge. When isTopPop is true the window's bottom
-     * meets the anchor's top; otherwise the window's top meets the anchor's bottom. Example:
-     * anchor top 800, anchor height 60 and window height 150 give y 650 when true and 860 when
-     * false.
+     * Shows the window above the anchor when isTopPop is true and below it otherwise, or on the
+     * other side when the tip is too tall for that one and the other has more room. The window is
+     * shifted to stay inside the visible width, with its arrow on the anchor's centre. Example:
+     * visible area 72 to 2000, anchor top 100, anchor height 60 and window height 150 give y 160
+     * even when isTopPop is true.
      */
-    private static int[] calculatePopWindowPos(boolean isTopPop, final View anchorView, final View contentView) {
-        final int windowPos[] = new int[2];
+    private static void showBesideAnchor(boolean isTopPop, boolean isCentered, final View anchorView, final View contentView, final PopupWindow popupWindow) {
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = DisplayUtils.getScreenHeight(anchorView.getContext());
-        final int screenWidth = DisplayUtils.getScreenWidth(anchorView.getContext());
+        final int anchorCenterX = anchorLoc[0] + anchorView.getWidth() / 2;
+        // 获取屏幕的可见区域
+        final Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
         // 计算contentView的高宽
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        anchorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final int windowHeight = contentView.getMeasuredHeight();
-        final int anchorH = anchorView.getMeasuredHeight();
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        // 判断需要向上弹出还是向下弹出显示
+        final int roomAbove = anchorLoc[1] - visible.top;
+        final int roomBelow = visible.bottom - anchorLoc[1] - anchorHeight;
+        final int preferredRoom = isTopPop ? roomAbove : roomBelow;
+        final int otherRoom = isTopPop ? roomBelow : roomAbove;
+        ImageView arrowIv = contentView.findViewById(isTopPop ? R.id.arrow_bottom_iv : R.id.arrow_top_iv);
+        if (contentView.getMeasuredHeight() > preferredRoom && otherRoom > preferredRoom) {
+            isTopPop = !isTopPop;
+            ViewUtils.setViewGone(arrowIv);
+            arrowIv = contentView.findViewById(isTopPop ? R.id.arrow_bottom_iv : R.id.arrow_top_iv);
+            ViewUtils.setViewVisible(arrowIv);
+            // The two arrows may take up different heights.
+            contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        }
         final int windowWidth = contentView.getMeasuredWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        if (isTopPop) {
-            windowPos[0] = anchorLoc[0];
-            windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-            windowPos[0] = anchorLoc[0];
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
-        return windowPos;
+        final int wantedX = isCentered ? anchorCenterX - windowWidth / 2 : anchorLoc[0];
+        final int windowX = Math.max(visible.left, Math.min(wantedX, visible.right - windowWidth));
+        final int windowY = isTopPop ? anchorLoc[1] - contentView.getMeasuredHeight() : anchorLoc[1] + anchorHeight;
+
+        // 让箭头对准锚点View的水平中心
+        final int arrow_w = DisplayUtils.dp2px(anchorView.getContext(), 12);
+        final int arrowX = Math.max(visible.left, Math.min(anchorCenterX - arrow_w / 2, visible.right - arrow_w));
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowIv.getLayoutParams();
+        layoutParams.setMarginStart(arrowX - windowX);
+        arrowIv.setLayoutParams(layoutParams);
+
+        popupWindow.setAnimationStyle(R.style.PopwindowAnimStyle);
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, windowX, windowY);
     }
 
 
